The BOM material page request carries each of two filters twice, once as a single id (workOrderId, bomNodeId) and once as a list (workOrderIds, bomNodeIds). Nothing defines what a request means when both are set, or how an empty list differs from a missing one. Every consumer has to guess, so the same request can filter differently in different places, and an empty list can end up read as "no filter". The request should state one meaning itself: the ids asked for are the union of the single id and the list, and an empty list asks for nothing.

The request object has two pairs of filters that overlap: workOrderId beside workOrderIds, and bomNodeId beside bomNodeIds. Each is a plain Lombok-backed field. The comments on them say openly that both halves of a pair may arrive in one request, that nothing in this class decides how they combine, and that an empty list and a null list are both possible for bomNodeIds. So the class holds the raw values and leaves their meaning open.

That open meaning is the weakness. The mapper's selectPage takes this object, and the work order service builds these requests itself, so there are at least two readers of the same fields. If one reader treats workOrderId and workOrderIds as two AND-ed conditions, a request with workOrderId 5 and workOrderIds [7] matches nothing. If another reader treats them as alternatives, the same request matches both orders. The empty list is worse. Query helpers of the "in if present" kind usually skip an empty collection, so an internal caller that computes workOrderIds, finds no orders, and passes an empty list probably gets every row back instead of none. All of this follows from the class giving no answer of its own.

I want the request to answer for itself. I plan to add two methods, resolveWorkOrderIds and resolveBomNodeIds. Each folds its pair into one list of distinct, non-null ids, with the single id first and then the list's ids in their given order. Both delegate to one private static helper, mergeIds, so the two pairs cannot drift apart. I chose union semantics because the class header already describes the pairs as a way to carry either one work order or BOM node or many at once. That describes alternatives, not a conjunction.

The null and empty cases need clear rules, because that is where the silent widening happens. When the single id is null and the list is null, the helper returns null. That means "this filter was not asked for", and a caller skips it. When the list is present but empty, or holds only nulls, and the single id is null, the helper returns an empty list. That means "ids were asked for and there are none", and a caller should match nothing. Null elements inside the list are dropped rather than passed on, since a null inside an IN clause never matches any row and would only be confusing. A LinkedHashSet gives deduplication while keeping the order predictable, and copying it into an ArrayList keeps the return type as List<Long>, the same type as the existing fields.

Some examples. With workOrderId 5 and workOrderIds [7, 5, null], the class today simply hands back 5 and [7, 5, null] separately. After the change, resolveWorkOrderIds gives [5, 7]. With bomNodeId null and bomNodeIds empty, today both getters return values that many query helpers would ignore. Afterwards resolveBomNodeIds returns an empty list, which is explicitly distinct from the null it returns when neither field is set.

I considered changing the setters so that setting workOrderId also appends to workOrderIds. That would change what getWorkOrderIds returns for existing callers, and it would make the order in which fields are set matter. It also interacts badly with chained accessors and with Spring binding, which calls the setters in no guaranteed order. A read-only resolution method leaves every existing field, getter and setter exactly as it is. The mapper and service keep compiling and keep getting what they get today, and they can adopt the merged view when they are ready.

The naming matters because of @Data and the web layer. A method called getResolvedWorkOrderIds would look like a bean property to Jackson and to the Swagger schema scanner, so it would leak into the API description and into responses if the object were ever serialized. The resolve prefix avoids that, because no framework treats it as an accessor. The helper is private and static, so Lombok's generated equals, hashCode and toString are unaffected. Those still cover only the fields plus the PageParam paging fields.

Three comments become false or incomplete and need to change with the code. The class header should mention that the two resolve methods fold each pair. The workOrderIds field comment currently says nothing in the class decides how the pair combines, which will no longer be true. The bomNodeIds comment should say how the empty and null cases are now told apart. The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

The tests should pin down these points. A request with nothing set resolves both pairs to null. A single id alone resolves to a one-element list. A list alone keeps its order and drops duplicates and nulls. An empty list with no single id resolves to an empty list, not null. When the single id also appears in the list, it comes out once, in first position. It is also worth asserting that the plain getters still return the untouched raw values after a resolve call, since the helper must not mutate workOrderIds or bomNodeIds in place.

Some things remain for later. The mapper still reads the raw fields, so its actual filtering does not change until it switches to the resolve methods, and its current handling of empty lists still has to be checked when that happens. The service code that creates these requests should probably move to the merged view at the same time, so that both readers finally agree on one meaning.

@@ -2,7 +2,8 @@
  * Collects the filters for a paged search of work-order BOM material rows, inheriting paging
  * fields from PageParam so that Lombok's equals, hashCode and toString cover them too. Several
  * filters come as a pair of one id and an id list, so a request can carry either one work order or
- * BOM node or many at once. Unlike the save request it has no factory, cost center or storage
+ * BOM node or many at once; resolveWorkOrderIds and resolveBomNodeIds fold each pair into a single
+ * list of the ids asked for. Unlike the save request it has no factory, cost center or storage
  * location ids, so those values cannot be filtered through this class. Every filter is a nullable
  * wrapper.
  */
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,8 +41,8 @@
     private Long workOrderId;
 
     /**
-     * The list sits beside workOrderId and both may be set in one request; nothing in this class
-     * decides how the two combine.
+     * The list sits beside workOrderId and both may be set in one request; resolveWorkOrderIds
+     * reads the two as one union of ids rather than leaving each caller to decide how they combine.
      */
     @Schema(description = "保养工单id集合")
     private List<Long> workOrderIds;
@@ -57,7 +61,8 @@
 
     /**
      * Like workOrderIds, this list lets a request name several BOM nodes next to the single
-     * bomNodeId; an empty list and a null list are both possible inputs.
+     * bomNodeId; an empty list and a null list are both possible inputs, and resolveBomNodeIds
+     * keeps them apart: a null list with no bomNodeId means no filter, an empty one means no ids.
      */
     @Schema(description = "BOM节点id集合")
     private List<Long> bomNodeIds;
@@ -137,4 +142,38 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
 
+    /**
+     * Folds workOrderId and workOrderIds into one list of distinct, non-null ids, the single id
+     * first. Returns null when neither is set, so the filter can be skipped, and an empty list when
+     * only an empty or all-null workOrderIds was given, so the filter matches nothing.
+     */
+    public List<Long> resolveWorkOrderIds() {
+        return mergeIds(workOrderId, workOrderIds);
+    }
+
+    /**
+     * Folds bomNodeId and bomNodeIds the same way as resolveWorkOrderIds does for work orders.
+     */
+    public List<Long> resolveBomNodeIds() {
+        return mergeIds(bomNodeId, bomNodeIds);
+    }
+
+    private static List<Long> mergeIds(Long id, List<Long> ids) {
+        if (id == null && ids == null) {
+            return null;
+        }
+        Set<Long> merged = new LinkedHashSet<>();
+        if (id != null) {
+            merged.add(id);
+        }
+        if (ids != null) {
+            for (Long each : ids) {
+                if (each != null) {
+                    merged.add(each);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
